Error codes and finished user-facing sentences are both plain strings in this constants class, and nothing in it tells a caller which kind a given value is. Guessing goes wrong at the edges: one numeric code has nine digits while its neighbours have eight, and the empty-customer text is a sentence declared directly after symbolic codes. Give callers one dependable way to ask whether a string has the form of an error code, answering no for message texts and for null, empty, padded or otherwise malformed input. Every existing constant must keep its exact value.

The class holds two sorts of string that callers have to treat differently. A value such as GS_USERNAME-style digits or BIG_CUSTOMER is an identifier to be compared or looked up, while SBXX_TIP_DATAISNOTZERO is a sentence ready to be shown. The opening comment says as much, and it also says the class has no methods, so the distinction lives only in prose. Code that receives one of these strings, rather than the constant's name, gets no help from here in deciding what it is holding.

The obvious guesses each fail on something declared in the file. A test for exactly eight digits accepts "10000007" but turns away USERNAME_MM_JYBTG, whose value is "100000010" and has nine. Position is no better a guide: the comment that announces whole sentences begins after EMPTY_KHXX, yet EMPTY_KHXX already holds "关联客户为空", right behind SBJC_SJJEWK, whose value is a symbolic code. So both the odd length and the misplaced boundary need an answer in the same place as the constants.

Shortening the nine-digit value to fit its neighbours would be the tidy-looking cure, and I rule it out. A code like that is probably compared or interpreted beyond this class, and the existing comment stresses that it equals only that exact text. I leave every value alone and let the check accept both lengths, with a remark at the constant so nobody later narrows the rule to eight digits and quietly loses this one.

I prefer a check on form to a set listing each declared code. A set would have to repeat the constants and would go stale the first time someone adds a code without touching it. The form is narrow enough to be useful: a numeric code is 10000 followed by three or four digits, and a symbolic code is uppercase letters in words joined by single underscores. The price is that the answer means "looks like a code", not "is declared here", so "10000999" gets true whether or not a constant carries it. The method comment has to say that plainly.

Take two inputs. For "100000010", the present lines offer only a comment about its length; under the new method it reads as 10000 followed by 0010, which is four digits, so isErrorCode returns true. For "关联客户为空", the present lines place it among the codes, and the new method returns false, since neither form admits a Chinese character. A date such as "20240131" is also eight digits, but it does not start with 10000 and gets false, which a bare digit count would have got wrong.

Malformed input should simply be answered with false rather than an exception, because the question is whether the string is a code, and null is not one. Only null needs its own branch. String.matches has to cover the entire string, so an empty value, "10000007 " with a trailing space, and a bare "10000" all fail without further code. I do not trim: the codes depend on exact characters, and calling a padded string a code would promise an equals match that never comes. Writing the digits as [0-9] keeps full-width digits out as well.

Some comments have to follow. The opening one can no longer claim there are no methods, and its "eight-digit" needs the nine-digit exception. The one introducing the sentences should include EMPTY_KHXX, and it should warn that a text made solely of characters a code may contain would be taken for a code. The two patterns stay private, since callers need the answer and not the expression, and String.matches spares the class an import.

A test should pin true for "10000007", "100000010" and "BIG_CUSTOMER", and false for EMPTY_KHXX, SBXX_TIP_DATAISNOTZERO, null, the empty string, a padded code, lowercase "big_customer" and "BIG__CUSTOMER". It is also worth having the test walk over the public constants by reflection and check each against its expected kind, so that a later code outside both forms shows up at once. Existing callers should notice nothing, as the only public addition is the method.

@@ -1,6 +1,7 @@
 /*
  * Gathers error identifiers and message texts as public static final String constants in one class
- * that has no methods or state. Three kinds of value sit side by side: eight-digit numeric codes
+ * that has no state and a single method, isErrorCode, which tells codes from message texts by
+ * their form. Three kinds of value sit side by side: eight-digit numeric codes (one has nine)
  * held as strings, uppercase symbolic codes whose value repeats the constant name, and complete
  * Chinese sentences meant for the user. Because every value is a String, callers must compare with
  * equals rather than ==, and a code never equals an Integer of the same digits.
@@ -20,7 +21,8 @@
 
     /**
      * Its value has nine digits while the codes around it have eight; as a String it equals only
-     * that exact nine-character text.
+     * that exact nine-character text. The value stays as it is because callers may already depend
+     * on it; isErrorCode therefore accepts both lengths.
      */
     public static final String USERNAME_MM_JYBTG = "100000010";
     /**
@@ -152,13 +154,15 @@
 
     public static final String SBJC_SJJEWK = "SBJC_SJJEWK";
     /**
-     * 关联客户为空
+     * 关联客户为空（值为提示文本，不是错误代码）
      */
     public static final String EMPTY_KHXX = "关联客户为空";
 
     /**
-     * From here on the values are whole user-facing sentences rather than codes, so editing the
-     * wording changes the message itself, and any comparison against the old text stops matching.
+     * From here on, as in EMPTY_KHXX above, the values are whole user-facing texts rather than
+     * codes, so editing the wording changes the message itself, and any comparison against the old
+     * text stops matching. A text made up only of characters allowed in a code could be taken for
+     * a code by isErrorCode.
      */
     public static final String SBXX_TIP_YGZISNULL = "营改增税负分析测算明细表（一般纳税人适用）数据不能为空！";
     /**
@@ -258,4 +262,29 @@
      */
     public final static String SBXX_TIP_DATAISNOTZERO = "您好，目前暂支持全表为0申报，有数申报后续开通！";
 
+    /**
+     * 数字错误代码格式：以10000开头，后接三位或四位数字
+     */
+    private static final String NUMERIC_CODE_FORM = "10000[0-9]{3,4}";
+    /**
+     * 英文错误代码格式：大写字母，单词之间以单个下划线连接
+     */
+    private static final String SYMBOLIC_CODE_FORM = "[A-Z]+(_[A-Z]+)*";
+
+    /**
+     * 判断字符串是否符合错误代码的格式，用于区分错误代码和提示文本
+     * <p>
+     * Only the form is checked, so a well-formed code that is not declared in this class also
+     * gives true. The value is not trimmed, because codes are compared by their exact characters.
+     *
+     * @param value 错误代码或提示文本，可为null
+     * @return 符合错误代码格式时为true；提示文本、null、空字符串或格式不正确时为false
+     */
+    public static boolean isErrorCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches(NUMERIC_CODE_FORM) || value.matches(SYMBOLIC_CODE_FORM);
+    }
+
 }
